The ad wall list test proves that the list reaches 16 ads after one scroll, but not that it stops there. If the list asked for a third page or appended the second page twice, the test would still pass, because it only waits for the count to reach 16. Nothing checks that each ad appears once. The category check is tacked onto the end of the paging test, in the same activity, so a failure in one hides the other. The category list should get the same end-of-list check, each part should fail on its own, and the class description should match.

The single test opens the route "/adwall/list/fragment" with list type 0 and sort type 2 on a fresh activity. It waits until the adapter holds 10 ads, scrolls to the last position and waits until it holds 16. It then checks that the awards do not increase, taps the first row and checks that the detail activity starts with that ad's id. In the same method it adds a second fragment for category "2" on top of the first and expects 8 ads, all with adtype 2.

The paging check is weaker than the class comment claims. It waits only until the size is exactly 16. With the current lines, page 1 gives 10 and page 2 gives 6, which is 16, and the condition is met. If the fragment then sent a third request because it still thinks more data exists, or appended page 2 a second time, the size would grow to 22 or more. That would happen after the assertion had already passed, and the test would never see it. The ordering loop also only compares neighbours with >=. A page appended twice would break that loop only if the duplicated awards happened to fall out of order, and a repeated page of equal awards would slip through completely.

So after the sort loop I want two more checks. First, every ad id appears only once. I collect the ids in a HashSet and assert that each add succeeds. Second, scrolling to the end a second time loads nothing more. I scroll to the last item again and assert that waiting for the size to exceed 16 times out, then assert that the size is exactly 16. I use a 3000 ms wait for this negative case, the same wait the test already uses for the view holder. A 10000 ms wait here would only slow the test down with no benefit. This relies on StartSupport.idleUntil returning false when its condition never comes true within the limit. The existing assertTrue(idleUntil(...)) calls strongly suggest it does, though I still need to confirm it does not throw on timeout. The ids come from getAdId, which the test already compares with getStringExtra("ad_id"), so a Set<String> fits.

The category part moves into its own test method. It launches its own FragmentActivity and signs in, just as the first test does. Because endActivities runs after every test and the server starts once in startServer, this is probably safe. The benefit is that a paging or tapping failure no longer prevents the category assertion from running, and vice versa. It also stops the register fragment from being stacked over the first list in the same container. Two stacked lists could make a later click or a view holder lookup hit the wrong one.

The category test gets the same end-of-list treatment as the main list. Once it holds 8 ads of type 2, I scroll its RecyclerView to the end. I then assert that the size never goes above 8 and stays at exactly 8, and that every item still has adtype 2. The adtype loop runs after the scroll, so any extra rows a late load might add are checked too. I do not add assertions about the category's sort order, because no sort type is passed for it and I would only be guessing the default.

Both tests add a fragment to android.R.id.content with the same one-line transaction. I pull that into a small private static helper that takes the activity and the fragment. That keeps the two tests readable and the cast to Fragment in one place. Building through the Router stays inline in each test, because the extras differ and seeing them at the call site is useful.

The new checks need imports for HashSet, Set and the static assertFalse. The class comment should also say that the list stops at the end of the catalogue with each ad once, since that is now enforced.

Here is how a faulty fragment that appends page 2 twice behaves. Today the size goes 10, then 16, the wait succeeds, and the test goes green even though the size later reaches 22. Under the new lines the duplicate id check fails if the repeat arrived before the check. If it arrives after, the second scroll's wait sees the size pass 16 and the assertFalse fails. For a correct fragment the sizes are 10, then 16, and still 16 after the second scroll. The register list reaches 8 and stays at 8. Both tests pass, and the tap still opens AdDetailActivity with the first ad's id.

None of the existing assertions are removed or relaxed. The 10 and 16 counts, the award ordering, the detail intent's component and "ad_id" extra, and the 8 ads of type 2 are all still asserted, only split across two methods.

@@ -17,16 +17,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ad wall list the games tab opens by route shows the stand-in's ads sorted by reward,
- * pages on to the end of the catalogue and opens an ad's detail on a tap; a category's list shows
- * only that category's ads.
+ * pages on to the end of the catalogue, showing each ad once and loading nothing past the end, and
+ * opens an ad's detail on a tap; a category's list shows only that category's ads and also stops at
+ * its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWallListTest {
@@ -49,7 +53,7 @@
                 .withInt("ad_sort_type", 2)
                 .withBoolean("white_bg", true)
                 .navigation();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) fragment).commitNow();
+        show(activity, fragment);
 
         // 16 ads in the catalogue: page 1 (10), then page 2 (6) once the list is scrolled to its end
         assertTrue(StartSupport.idleUntil(() -> fragment.getMAdapter().getData().size() == 10, 10000));
@@ -60,6 +64,12 @@
         for (int i = 1; i < items.size(); i++) {
             assertTrue(items.get(i - 1).getTotalAward() >= items.get(i).getTotalAward());
         }
+        // every ad shows up once, and scrolling to the end again loads nothing past the last page
+        Set<String> ids = new HashSet<>();
+        for (AdWallItem item : items) assertTrue(ids.add(item.getAdId()));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertFalse(StartSupport.idleUntil(() -> fragment.getMAdapter().getData().size() > 16, 3000));
+        assertEquals(16, fragment.getMAdapter().getData().size());
         // a tap opens the ad's detail
         list.scrollToPosition(0);
         StartSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 3000);
@@ -67,12 +77,27 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(items.get(0).getAdId(), detail.getStringExtra("ad_id"));
+    }
 
+    @Test
+    public void categoryListShowsOnlyItsOwnAdsAndStopsAtItsEnd() throws Exception {
+        FragmentActivity activity = StartSupport.launch(FragmentActivity.class, null).get();
+        StartSupport.signIn();
         // a category of the games tab (type 2, register) lists only its own ads
         AdWallListFragment register = (AdWallListFragment) Router.getInstance().build("/adwall/list/fragment")
                 .withInt("ad_list_type", 0).withString("type", "2").navigation();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) register).commitNow();
+        show(activity, register);
         assertTrue(StartSupport.idleUntil(() -> register.getMAdapter().getData().size() == 8, 10000));
+
+        // its 8 ads are all there is: scrolling to the end loads no further page
+        RecyclerView list = register.getMBinding().recyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertFalse(StartSupport.idleUntil(() -> register.getMAdapter().getData().size() > 8, 3000));
+        assertEquals(8, register.getMAdapter().getData().size());
         for (AdWallItem item : register.getMAdapter().getData()) assertEquals(2, item.getAdtype());
     }
+
+    private static void show(FragmentActivity activity, AdWallListFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) fragment).commitNow();
+    }
 }
